The login and registration model repeats the same two pieces of plumbing in nearly every method. Ten requests spell out the same response unwrapping and error handling by hand, and six build their request fields with the same map-and-put boilerplate. The parts that differ, the endpoint and the field names, are hard to pick out, and a new request could easily miss a step. Remove this duplication so each method shows little more than its endpoint and fields. Nothing may change for callers or the server: same fields, order, nulls, emitted types and error handling, with password reset still returning the full response envelope.

Almost every method here has the same shape: perhaps some request fields, one API call, then a fixed tail. The tail is compose with RxHelpers.rxDataHelper() followed by onErrorResumeNext with RxHelpers.rxErrorHelper(). I count ten copies of that pair: the graphic code check, checkVerificationCode, checkWechatLogin, the company info call, getImageCode, isPhoneRegistered, loginUser, registerUser, sendVerificationCode and updatePrivacyPolicyStatus. None of them varies the pair in any way. Only the line breaks differ, since some put compose on the same line as the call and others on its own line.

The second repetition is the request map. Six methods create a LinkedHashMap<String, Any?>, open an apply block and call put once per field. For isPhoneRegistered that is three lines to express a single key and value. For the larger requests the word put sits on every line and says nothing about the request itself.

The cost is not that any of this is wrong today, because all ten tails agree. The cost is that the agreement is kept by hand. A new request copied from a neighbour can lose the error step or get the two steps the wrong way round, and it would still compile in some of those forms. I want the rule "plain data calls are unwrapped, then error-handled" to exist in one place.

For the tail I add a private extension, unwrapData(), on Observable<BaseResp<T>>, returning Observable<T>. Its body is exactly the existing pair in the existing order. An extension suits the code better than a function that takes the observable as an argument, because each method keeps reading left to right: call the endpoint, then unwrap. Being private, it adds nothing to the contract the model implements.

The order inside that extension matters. With compose first and onErrorResumeNext second, the error helper sees failures from the call itself and also any failure raised while the envelope is being opened. Swapping them would let errors from the unwrapping step slip past. Every present copy has compose first, so I keep that and write the reason in a comment beside the extension.

The receiver type is the one thing I infer rather than read directly. resetPassword is described as handing subscribers the full BaseResp because it skips rxDataHelper, so the other endpoints very probably return Observable<BaseResp<X>> for the X each method declares. The compiler settles this: if an endpoint declared some other envelope, its unwrapData() call would not resolve, and the build would fail instead of behaviour shifting quietly. I bound T with Any because RxJava 3 does not allow null items, and every type the methods emit is non-null already.

For the maps I do not write a helper at all. The standard library has linkedMapOf, which takes pairs and returns a LinkedHashMap<K, V>. Writing linkedMapOf<String, Any?>(...) gives the same static type that LinkedHashMap<String, Any?>().apply { ... } gives today, so whatever map type the API methods accept keeps being satisfied. I leave the type arguments explicit, because otherwise isPhoneRegistered would infer String values and could stop matching its endpoint's parameter.

A tempting further step is one private function that takes the endpoint and the fields and does everything. I decide against it. Several calls have no fields, checkWechatLogin passes a bare code, and the company info call goes through BaseSdkApi obtained from the repository manager. One function covering all of that would need function parameters and special cases, and would hide the endpoint name, which is what a reader is looking for. Two small, independent simplifications fit the variety better.

Take loginUser with mobile "555", password null, verifycode "1234" and wechatCode null. The present lines put four entries, giving {mobile=555, password=null, verifycode=1234, wechat_code=null}. The new lines list the same four pairs, and linkedMapOf stores null values like any others, so the map has the same four keys, the same two nulls and the same iteration order. I must not filter nulls on the way, because the comment above that map says the unused login methods are sent as null.

sendVerificationCode is the same story with more optional fields. With mobile "555", scene "login" and the remaining three null, today's map is {mobile=555, scene=login, voice=null, captcha=null, hashkey=null}. The new expression yields those five entries in that order. The key stays hashkey in lower case although the parameter is hashKey, and likewise verifycode in checkVerificationCode against the parameter verifyCode. These names belong to the server, so I carry each string over exactly.

registerUser has a field that is not an argument: promotion_channel_code always takes AppKeys.REGIST_USER_ENTERPRISE_NO. It stays last in the list, and its comment moves with it, since a fixed value among parameters is what a later reader would question. No map repeats a key, so there is no question of a later pair overwriting an earlier one.

resetPassword gets only the map change. Its comment says that it skips rxDataHelper on purpose so that subscribers receive the full BaseResp, and routing it through unwrapData() would change what they get. I therefore leave its return chain alone. That also makes the distinction plainer than it is now: a method that calls unwrapData() emits data, and this one visibly does not. One other comment needs a touch: in checkVerificationCode it explains ordering in terms of LinkedHashMap and put, so I reword it around linkedMapOf and the listed order.

Callers see no difference. The model is bound to AccountLoginContract.AccountLoginModel in the dependency module, and a Java factory constructs it from the repository manager and the API. No method signature moves and the constructor is not involved, so both keep compiling as they are. The only runtime difference is a few short-lived Pair objects per request, which is nothing next to a network call.

A test for this should use a fake API that captures the map it receives. For loginUser, registerUser and sendVerificationCode it should compare the list of keys in order as well as the values, with the optional arguments null, so that a dropped null or a reordered field fails. For the tail, one data request should emit the inner object from a successful envelope, and a failing source should end in whatever rxErrorHelper produces. A last check should confirm that resetPassword still emits the BaseResp itself, since that is the one exception the shared extension must never absorb.

@@ -29,9 +29,7 @@
 class LoginAndRegisterModel @Inject constructor(val repositoryManager: RepositoryManager, private val publicApi: AccountApi) :
         BaseModel(repositoryManager), AccountLoginContract.AccountLoginModel {
     override fun checkIsGraphicValidcode(): Observable<VerificationCodeBean> {
-        return publicApi.checkIsGraphicValidcode()
-                .compose(RxHelpers.rxDataHelper())
-                .onErrorResumeNext(RxHelpers.rxErrorHelper())
+        return publicApi.checkIsGraphicValidcode().unwrapData()
     }
 
     override fun checkVerificationCode(
@@ -40,44 +38,35 @@
         verifyCode: String
     ): Observable<VerificationCodeBean> {
 
-        // LinkedHashMap iterates entries in insertion order, so mobile, scene and verifycode stay
-        // in the order they are put.
-        val params = LinkedHashMap<String, Any?>().apply {
-            put("mobile", mobile)
-            put("scene", scene)
-            put("verifycode", verifyCode)
-        }
-        return publicApi.checkVerificationCode(params)
-                .compose(RxHelpers.rxDataHelper())
-                .onErrorResumeNext(RxHelpers.rxErrorHelper())
+        // linkedMapOf iterates entries in the order they are listed, so mobile, scene and
+        // verifycode stay in that order.
+        val params = linkedMapOf<String, Any?>(
+            "mobile" to mobile,
+            "scene" to scene,
+            "verifycode" to verifyCode
+        )
+        return publicApi.checkVerificationCode(params).unwrapData()
     }
 
     override fun checkWechatLogin(code: String): Observable<CheckWechatLoginBean> {
-        return publicApi.checkWechatLogin(code).compose(RxHelpers.rxDataHelper())
-                .onErrorResumeNext(RxHelpers.rxErrorHelper())
+        return publicApi.checkWechatLogin(code).unwrapData()
     }
 
     override fun getCompanyInfo(): Observable<CompanyInfo> {
         // Company info is requested through BaseSdkApi, which is looked up from the repository
         // manager on each call instead of going through the injected AccountApi.
         return repositoryManager.obtainRetrofitService(BaseSdkApi::class.java).getCompanyInfo()
-                .compose(RxHelpers.rxDataHelper())
-                .onErrorResumeNext(RxHelpers.rxErrorHelper())
+                .unwrapData()
     }
 
     override fun getImageCode(): Observable<VerificationCodeBean> {
-        return publicApi.getImageCode().compose(RxHelpers.rxDataHelper())
-                .onErrorResumeNext(RxHelpers.rxErrorHelper())
+        return publicApi.getImageCode().unwrapData()
     }
 
     override fun isPhoneRegistered(mobile: String): Observable<CheckPhoneRegisterBean> {
         // The map holds just one entry, the mobile number to check.
-        val data = LinkedHashMap<String, Any?>().apply {
-            put("mobile", mobile)
-        }
-        return publicApi.isPhoneRegistered(data)
-                .compose(RxHelpers.rxDataHelper())
-                .onErrorResumeNext(RxHelpers.rxErrorHelper())
+        val data = linkedMapOf<String, Any?>("mobile" to mobile)
+        return publicApi.isPhoneRegistered(data).unwrapData()
     }
 
     override fun loginUser(
@@ -89,28 +78,25 @@
         // One request serves every login method: password, verifycode and wechat_code are all put
         // even when null, so the map always carries four keys and the unused methods are sent as
         // null.
-        val params = LinkedHashMap<String, Any?>().apply {
-            put("mobile", mobile)
-            put("password", password)
-            put("verifycode", verifycode)
-            put("wechat_code", wechatCode)
-        }
-        return publicApi.loginUser(params).compose(RxHelpers.rxDataHelper())
-                .onErrorResumeNext(RxHelpers.rxErrorHelper())
+        val params = linkedMapOf<String, Any?>(
+            "mobile" to mobile,
+            "password" to password,
+            "verifycode" to verifycode,
+            "wechat_code" to wechatCode
+        )
+        return publicApi.loginUser(params).unwrapData()
     }
 
     override fun registerUser(mobile: String, verifyCode: String, wechatCode: String?): Observable<LoginBean> {
-        val params = LinkedHashMap<String, Any?>().apply {
-            put("mobile", mobile)
-            put("verifycode", verifyCode)
-            put("wechat_code", wechatCode)
+        val params = linkedMapOf<String, Any?>(
+            "mobile" to mobile,
+            "verifycode" to verifyCode,
+            "wechat_code" to wechatCode,
             // promotion_channel_code is not a parameter; every registration sends the fixed
             // AppKeys.REGIST_USER_ENTERPRISE_NO value.
-            put("promotion_channel_code", AppKeys.REGIST_USER_ENTERPRISE_NO)
-        }
-        return publicApi.registerUser(params)
-                .compose(RxHelpers.rxDataHelper())
-                .onErrorResumeNext(RxHelpers.rxErrorHelper())
+            "promotion_channel_code" to AppKeys.REGIST_USER_ENTERPRISE_NO
+        )
+        return publicApi.registerUser(params).unwrapData()
     }
 
     override fun resetPassword(
@@ -118,13 +104,13 @@
         newPassword: String,
         newPasswordRepeated: String
     ): Observable<BaseResp<Any>> {
-        val params = LinkedHashMap<String, Any?>().apply {
+        val params = linkedMapOf<String, Any?>(
             // The password reset uses verified_token instead of a current password, unlike
             // changePassword in ChangePasswordModel.
-            put("verified_token", verifiedToken)
-            put("new_password", newPassword)
-            put("new_password_repeated", newPasswordRepeated)
-        }
+            "verified_token" to verifiedToken,
+            "new_password" to newPassword,
+            "new_password_repeated" to newPasswordRepeated
+        )
         // Like checkCompanyName in PerfectInformationModel, this skips rxDataHelper, so
         // subscribers receive the full BaseResp instead of unwrapped data.
         return publicApi.resetPassword(params)
@@ -140,22 +126,25 @@
     ): Observable<VerificationCodeBean> {
         // voice, captcha and hashkey are nullable but are still put, so each call sends five keys
         // whether or not the optional values are given.
-        val params = LinkedHashMap<String, Any?>().apply {
-            put("mobile", mobile)
-            put("scene", scene)
-            put("voice", voice)
-            put("captcha", captcha)
-            put("hashkey", hashKey)
-        }
-        return publicApi.sendVerificationCode(params)
-                .compose(RxHelpers.rxDataHelper())
-                .onErrorResumeNext(RxHelpers.rxErrorHelper())
+        val params = linkedMapOf<String, Any?>(
+            "mobile" to mobile,
+            "scene" to scene,
+            "voice" to voice,
+            "captcha" to captcha,
+            "hashkey" to hashKey
+        )
+        return publicApi.sendVerificationCode(params).unwrapData()
     }
 
     override fun updatePrivacyPolicyStatus(): Observable<Any> {
         // No request fields are sent, and the emitted value is typed Any.
-        return publicApi.updatePrivacyPolicyStatus()
-                .compose(RxHelpers.rxDataHelper())
+        return publicApi.updatePrivacyPolicyStatus().unwrapData()
+    }
+
+    // Shared tail of every request that emits plain data. rxErrorHelper comes last so that it
+    // also covers errors raised while rxDataHelper opens the BaseResp envelope.
+    private fun <T : Any> Observable<BaseResp<T>>.unwrapData(): Observable<T> {
+        return compose(RxHelpers.rxDataHelper())
                 .onErrorResumeNext(RxHelpers.rxErrorHelper())
     }
 }
